The alarm screen trusts the "next prayer" index from its intent and uses it directly to look up the prayer name and tone key. An index outside those arrays crashes the activity in onCreate, after it has already woken the screen over the lock screen. An invalid alarm should instead be logged clearly and closed quietly. Valid alarms must behave exactly as they do today.

Today onCreate reads the "next prayer" extra, with a default of 0, and later uses it as an index into both prayerNames and notificationTones. The only exception is the Friday case for index 2. Nothing checks that index. A negative value, or one equal to or past the length of either array, throws ArrayIndexOutOfBoundsException. That happens after showOverLockScreen and setContentView have run, so the user gets a crash over the lock screen and the log gives no context. The index comes from whatever PrayerAlarmManager put in the intent. A bad value there means the alarm has no prayer to name and no tone key to read.

I considered clamping a bad index or falling back to 0. Both would be misleading. Index 0 has its own background, shows the snooze button and plays on the alarm stream, so a silently corrected index would pretend to be a different prayer. I also considered wrapping the two array reads in a try/catch. That leaves the window flags set and the screen half built. The cleaner approach is to validate early. Right after super.onCreate and AppUtils.prepareActivity, I read the extra with the same default of 0 and compare it against the smaller of the two array lengths. If it falls outside, I log an error with Log.e that states the bad index and the accepted range, then call finish() and return. This runs before any window flag, layout, player or phone listener exists, so nothing has to be undone. The later read of the extra stays as it is and now only ever sees a valid value.

Returning early has one consequence. phoneListener is never created, but onDestroy still passes it to TelephonyManager.listen with LISTEN_NONE, and a null listener there would throw during teardown. So the onDestroy condition also has to require phoneListener to be non-null. onPause calls stopAzan, which probably does nothing when no player was ever prepared. I need to confirm that, but the early return does not change it. The cancel and snooze buttons are never bound on this path, so the null preferences field cannot be reached. The new import of android.util.Log is the only other change.

Take an intent that carries an index of -1. Today, onCreate sets the lock-screen flags, inflates the layout and then throws on prayerNames[-1]. With the check in place, it logs "Ignoring alarm for invalid prayer index -1; expected 0 to" followed by the last valid index, then finishes without sound, vibration or flags. An index equal to the array length behaves the same way. An index of 0, or the Friday index 2, passes the check and follows exactly the existing path.

A test should start the activity with an out-of-range extra and assert that it finishes without throwing and that onDestroy completes. A second test should start it with index 0 and confirm the snooze button is still visible and the phone listener is still registered.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.prepareActivity(this);
+
+        // The prayer index is used for both the name and the tone key arrays. Check it before any
+        // flag, layout or player is set up, so a bad alarm closes quietly instead of crashing over
+        // the lock screen.
+        int requestedIndex = getIntent().getIntExtra("next prayer", 0);
+        int prayerCount = Math.min(
+                getResources().getStringArray(R.array.prayerNames).length,
+                getResources().getStringArray(R.array.notification_tone_keys).length
+        );
+        if (requestedIndex < 0 || requestedIndex >= prayerCount) {
+            Log.e("AlarmActivity", "Ignoring alarm for invalid prayer index " + requestedIndex
+                    + "; expected 0 to " + (prayerCount - 1));
+            finish();
+            return;
+        }
 
         // Flags go on before the layout so the window shows over the lock screen, dismisses the
         // keyguard, turns the screen on and keeps it on while the alarm sounds.
@@ -209,7 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
+        // phoneListener is null when onCreate closed the screen early for an invalid index.
+        if (telephonyManager != null && phoneListener != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
     }
